A component color bundle can still hold the "not given" value 16L in a color after all overrides are applied, and nothing reports it. Callers need a way to confirm that every color is set, with a failure that names the missing ones. Existing copy and constructor behavior must not change.

In copy, each Long argument of 16L means "not given", so the expression falls back to the value of the current instance. That fallback is not checked. If the instance itself was constructed with 16L in hintColor and the caller also passes 16L for hintColor, the result again holds 16L, and nothing signals that the color was never chosen. The class comment hides this case, because it says a bundle holding 16L can only come from the constructor, while copy on such a bundle produces another one.

I do not want copy or the constructor to throw. Overrides can be applied in several steps, so an intermediate bundle with gaps is legitimate, and callers probably rely on that. Only the caller knows when the last step is done, so the check becomes a separate member, requireSpecifiedColors, which returns the same instance on success and can end a chain of copy calls. On failure it throws IllegalStateException through check and lists every unset color at once, so a bundle with several gaps does not have to be fixed one exception at a time. I take the names from bound property references, so a message cannot drift from the property it describes after a rename.

The check has to leave out the Long properties that are not colors. For strokeWidth or dashOffset, 16L can be an ordinary value passed to the constructor, and rejecting it would be a false alarm. I treat background as a color, which its name suggests.

With hintColor and cursorColor at 16L in both the instance and the arguments, copy returns a bundle with both still at 16L, today and afterwards. Calling requireSpecifiedColors on it then fails with "Colors not specified: hintColor, cursorColor". A bundle whose only 16L is strokeWidth passes and comes back as the same instance. Tests should pin down both cases, and also that a later copy supplying the missing colors makes the check pass.

@@ -11,8 +11,9 @@
  * All properties are vals set once here; the class is not a data class, so copy, equals and
  * hashCode below are its only structural helpers. The 16L rule in copy applies to every Long
  * property, not only the colors. Passing 16L for strokeWidth, dashOffset or visibility therefore
- * keeps the old value, so no property can be changed to 16L through copy. A bundle holding 16L can
- * only come from the constructor.
+ * keeps the old value, so no property can be changed to 16L through copy. A 16L given to the
+ * constructor survives copy until a call overrides it. requireSpecifiedColors reports the colors
+ * for which that has not happened.
  */
 class ComponentColors(
     val color: Long,
@@ -152,6 +153,27 @@
     )
 
     /**
+     * Returns this bundle if no color is 16L, and otherwise throws an IllegalStateException naming
+     * every color that is. Other Long properties, such as strokeWidth, may really be 16L and are
+     * not checked.
+     */
+    fun requireSpecifiedColors(): ComponentColors {
+        val unspecified = listOf(
+            this::color, this::contentColor, this::iconColor, this::disabledColor,
+            this::disabledContainerColor, this::selectedColor, this::uncheckedColor,
+            this::focusedColor, this::hoveredColor, this::background, this::borderColor,
+            this::pressedColor, this::errorColor, this::trackColor, this::thumbColor,
+            this::shadowColor, this::outlineColor, this::indicatorColor, this::glowColor,
+            this::progressColor, this::dividerColor, this::scrimColor, this::overlayColor,
+            this::handleColor, this::trailingColor, this::leadingColor, this::checkmarkColor,
+            this::tickColor, this::caretColor, this::selectionColor, this::hintColor,
+            this::placeholderColor, this::cursorColor,
+        ).filter { it.get() == 16L }
+        check(unspecified.isEmpty()) { "Colors not specified: ${unspecified.joinToString { it.name }}" }
+        return this
+    }
+
+    /**
      * Folds every property into one Int with the usual multiply-by-31 scheme, in the same order
      * equals compares them. Equal bundles thus always give equal hashes. The multiplication runs
      * in Int and silently wraps on overflow, which is harmless for hashing.
